In the order option dialog, nothing stops the user from acting again while a request is still running. Two quick taps on print send two print requests, and a repeated confirm or delete submits the same order again, so the change event can go out twice or a failure message can follow a success. The dialog should have at most one request under way at a time. Confirm, delete and print should be unavailable until that request ends, also if the view is rebuilt meanwhile, and usable again after a failure so the user can retry.

The dialog has four ways to reach the server: requestOrderEdit, requestOrderPrint, done and mark. Each builds a RequestParem and passes it straight to IonNetInterface with a fresh listener. None of them looks at whether an earlier request is still waiting for its answer, and none records that it has started one. Unless the user closes it, the dialog only goes away in onSuccess, through dismissAllowingStateLoss, so from the tap until the answer it otherwise stays on screen and nothing in these methods marks it as busy.

Printing shows the cost most plainly. Say the user taps print, the network is slow, nothing visible happens, and the user taps again. Today requestOrderPrint runs twice and calls doRequest twice with the same order code and shop id. Unless the server filters repeats, which I cannot assume, two slips come out for one order. With the new lines the first call finds submitting false, sets it to true and sends; the second finds it true and returns before any parameters are built.

The status changes suffer in a quieter way. Two taps that both reach done with the same order id send two end-meal requests. If both succeed, two ScreenOrderAddSuccessEvent objects with status 1 are posted and the success toast appears twice. If the server refuses the second one because the order has already moved on, the user sees the success toast followed by an error message for an order that is perfectly fine. Under the new lines the second call does nothing, so there is one request, one event at most and one outcome to show.

The cause is simply that the dialog has no notion of a request in progress. So I give it one: a boolean field, submitting, that is claimed before a request goes out and released when that request ends. One flag for the whole dialog is right, because the four requests all concern the same order and every successful one closes the dialog. Letting a print overlap a delete would be no better than letting two prints overlap.

I consider only disabling the three text views on tap, which looks like the smaller step. It does not cover deletion fully. The comment on screenOrderDeleteDialogFragment says the reference is kept so that requestOrderEdit can close the confirmation after the delete succeeds, which suggests that the confirmation can still be open while the delete runs. Its own button belongs to another fragment, and a second tap there probably leads to requestOrderEdit again. The check therefore has to sit in the request methods, where every route ends up.

The flag alone would be enough for correctness, but then a second tap would be swallowed with no sign of why. Disabling confrimTV, delTV and printTV while the flag is set tells the user, as far as the styling shows it, that the dialog is busy. It also prevents opening the delete confirmation during a print, where confirming would silently do nothing. So beginSubmit does both: it takes the slot and refreshes the views through updateActionViews.

The claim has to happen before doRequest, not after it. If the network layer ever reports a failure immediately from inside doRequest, onEnd runs before doRequest returns, and setting the flag afterwards would leave the dialog locked with nothing left to release it. In done and mark I place the claim after the empty order id check, since that path returns without sending anything and must not take the slot.

Release belongs in onEnd. All four listeners already override it and show the server message there when the result is not a success, so it is the callback that sees failures. I take it that onEnd also fires for transport errors such as a timeout, because otherwise those would show no message today; that still has to be checked in the request layer. If there were a path without onEnd, the three actions would stay disabled until the dialog is closed and opened again.

Those four onEnd bodies do the same thing: call the super method, test isSuccess, show the message with the same toast arguments. Adding the release to each copy would work, but forgetting it in one of them, or in a later fifth request, would lock the dialog after a failure. I prefer one small abstract inner class, SubmitListener, that extends RequestListner for String and holds the release together with the message. The four callers then override only onSuccess, whose bodies stay as they are.

I release on success as well as on failure. After a success the dialog dismisses itself, so in principle the slot never matters again, and holding it would close even the tiny gap around the dismissal. But if a result counts as successful and onSuccess still fails to finish, for instance by throwing, the dialog would remain open with dead buttons. Always releasing is the more forgiving choice, and the callbacks probably run on the main thread, where no tap can slip between them.

Rebuilding the view needs attention. When a rotation happens during a request, onCreateView looks up new text views, and new views start out enabled according to the layout. The fragment is meant to be retained across configuration changes, so submitting should keep its value; that setup lives elsewhere in the class and deserves a second look. Calling updateActionViews right after the lookups puts the new views in line with the flag, and when onEnd arrives it re-enables whichever views the fields then hold.

Take a delete with status 3 that fails. Today the server message appears and the user can try again, though nothing prevented a repeated tap before that point. With the new lines the slot is taken when requestOrderEdit starts, a repeated confirmation is ignored, and onEnd clears the flag, re-enables the views and shows the same message. A retry then goes through as a fresh request. That retry is the case most easily broken by a guard of this kind, so it matters that failure always releases.

There is a limit I accept. The flag belongs to one dialog instance, and the order list creates a new one through newInstance each time it shows the dialog. A user who closes the dialog during a request and opens it again for the same order can still send a second one. Covering that would need state shared per order outside this dialog, which is a different and larger matter than repeated taps on the same buttons.

A test should hold back the answer and check a few things. Two calls to print before the answer give exactly one doRequest, and the same goes for edit, done and mark, as well as for a mixture such as print followed by delete. After a failed result all three views are enabled, the message is shown once, and the next tap sends again. An empty order id leaves the slot free. Finally, recreating the view while the answer is pending gives disabled views, which become enabled once a failure arrives.

@@ -50,6 +50,11 @@
      * Kept so that requestOrderEdit can close the delete confirmation after a delete succeeds.
      */
     private ScreenOrderDeleteDialogFragment screenOrderDeleteDialogFragment;
+    /**
+     * True from the moment a request is sent until its onEnd. It belongs to the fragment and not
+     * to the view, so it still holds when the view is rebuilt in between.
+     */
+    private boolean submitting;
 
     public static ScreenOrderOptionDialogFragment newInstance(ScreenOrderBean screenOrderBean) {
         ScreenOrderOptionDialogFragment fragment = new ScreenOrderOptionDialogFragment();
@@ -83,6 +88,8 @@
         delTV = view.findViewById(R.id.tv_del);
         confrimTV = view.findViewById(R.id.tv_confirm);
         printTV = view.findViewById(R.id.tv_print);
+        // The view may be rebuilt while a request is still running.
+        updateActionViews();
 
         radioGroup = view.findViewById(R.id.rgStatus);
         rbDoing = view.findViewById(R.id.rb_doing);
@@ -217,11 +224,56 @@
         }
     }
 
+    /**
+     * Claims the only request slot of this dialog. SubmitListener frees it again in onEnd.
+     *
+     * @return false if a request is still running, in which case nothing may be sent
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateActionViews();
+        return true;
+    }
+
+    private void updateActionViews() {
+        confrimTV.setEnabled(!submitting);
+        delTV.setEnabled(!submitting);
+        printTV.setEnabled(!submitting);
+    }
+
+    /**
+     * Base of every request listener in this dialog. It frees the request slot when the request
+     * ends, so that the user can try again after a failure.
+     */
+    private abstract class SubmitListener extends RequestListner<String> {
+        SubmitListener() {
+            super(String.class);
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            super.onEnd(resultMessage);
+            submitting = false;
+            updateActionViews();
+            // The server message is shown only when the request failed.
+            if (!resultMessage.isSuccess()) {
+                AlyToast.show(resultMessage.getMessage(), 48, 0, 200);
+            }
+        }
+    }
+
     private void requestOrderEdit(final int status) {
+        // The delete confirmation calls this too, so disabling the views here is not enough.
+        if (!beginSubmit()) {
+            return;
+        }
         // Uses the order code and shop id from the bean, while done() and mark() use the order id
         // instead.
         RequestParem paremOrderStatusEdit = RequestParemUtils.getScreenOrderStatusEdit(status, screenOrderBean.getOrderCode(), screenOrderBean.getShopId());
-        IonNetInterface.get().doRequest(paremOrderStatusEdit, new RequestListner<String>(String.class) {
+        IonNetInterface.get().doRequest(paremOrderStatusEdit, new SubmitListener() {
             @Override
             public boolean onSuccess(String s) throws Exception {
                 // The toast text depends on the status. Status 3 also closes the delete
@@ -240,37 +292,23 @@
                 dismissAllowingStateLoss();
                 return super.onSuccess(s);
             }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                // The server message is shown only when the request failed.
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage(), 48, 0, 200);
-                }
-            }
         });
     }
 
     private void requestOrderPrint() {
+        if (!beginSubmit()) {
+            return;
+        }
         // Printing uses the same code and shop id, but it posts no event, so the order list is not
         // told about it.
         RequestParem paremOrderStatusEdit = RequestParemUtils.getScreenOrderPrint(screenOrderBean.getOrderCode(), screenOrderBean.getShopId());
-        IonNetInterface.get().doRequest(paremOrderStatusEdit, new RequestListner<String>(String.class) {
+        IonNetInterface.get().doRequest(paremOrderStatusEdit, new SubmitListener() {
             @Override
             public boolean onSuccess(String s) throws Exception {
 
                 AlyToast.show("打印成功", 48, 0, 200);
                 dismissAllowingStateLoss();
                 return super.onSuccess(s);
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage(), 48, 0, 200);
-                }
             }
         });
     }
@@ -297,8 +335,11 @@
             AlyToast.show("订单数据为空");
             return;
         }
+        if (!beginSubmit()) {
+            return;
+        }
         RequestParem paremReported = RequestParemUtils.getSupplierOrderEndMeal(orderId);
-        IonNetInterface.get().doRequest(paremReported, new RequestListner<String>(String.class) {
+        IonNetInterface.get().doRequest(paremReported, new SubmitListener() {
             @Override
             public boolean onSuccess(String s) throws Exception {
 
@@ -309,14 +350,6 @@
                 dismissAllowingStateLoss();
                 return super.onSuccess(s);
             }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage(), 48, 0, 200);
-                }
-            }
         });
 
     }
@@ -327,8 +360,11 @@
             AlyToast.show("订单数据为空");
             return;
         }
+        if (!beginSubmit()) {
+            return;
+        }
         RequestParem paremReported = RequestParemUtils.getSupplierOrderMarkTake(orderId);
-        IonNetInterface.get().doRequest(paremReported, new RequestListner<String>(String.class) {
+        IonNetInterface.get().doRequest(paremReported, new SubmitListener() {
             @Override
             public boolean onSuccess(String s) throws Exception {
 
@@ -338,14 +374,6 @@
                 dismissAllowingStateLoss();
                 return super.onSuccess(s);
             }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage(), 48, 0, 200);
-                }
-            }
         });
 
     }
